LineupControl can only answer channel lookups for one device at a time. To look up a channel on a second set-top box, a caller has to load that box's lineup. That discards the first box's channels and silently changes which device everyone else's lookups refer to. Downloading a lineup for another box has the same side effect, even when the download fails.

Callers should be able to look up channels, fetch the channel map, re-read stored data and download a lineup for a named device while the current device stays as it is. Existing calls must keep their present results, including switching the current device.

The class holds exactly one channel map, in sLineupCacheMap, and one device id, in mCurrentDeviceId. Both are replaced together in loadLineupByDeviceId: the old map is cleared, a new one is taken from LineupDao, and the id is set. None of the lookups accepts a device. getChannelInfo takes a channel id, a country id and the HD flag, and getLineupCatchMap takes nothing. The only way to ask about another device is to make it the current one.

That makes a simple question destructive. Suppose device 3 is current and a caller wants channel 12, country "CN", isHd 0 on device 7. Today it calls loadLineupByDeviceId(7) and then getChannelInfo(12, "CN", 0). The answer is right, but device 3's map has been emptied and getCurrentLineupId now returns 7. Any other part of the program that calls getChannelInfo(12, "CN", 0) expecting device 3 gets device 7's entry, or null.

A careful caller could read the current id first and load it back afterwards. That costs two database loads, and it is not safe either. Each method is synchronized on its own, but the sequence of load, look up and load back is not, so another thread can do its lookup in the middle and be answered for the wrong device. The fix belongs in this class, where the lock is.

The download path has the same flaw in a less obvious form. getLineupDataAndSave calls loadLineupByDeviceId(deviceId) whether or not data came back, and the comment there says so openly. A download for device 7 that returns no data therefore still moves the current device from 3 to 7. Callers may lean on that switch, because downloading a lineup for a box and then using it is the natural flow, so I keep it for the existing signature and offer a way to opt out.

I replace the single map with one map per device, keyed by device id, in sLineupCacheMaps. The current device id stays a separate field and now means only "the device used when none is named". Once the two are separate, a lookup for a named device can load and keep that device's map without touching the id, and the lookups that name no device become the same operation with mCurrentDeviceId filled in.

A smaller alternative is to leave the single map alone and have the device-specific lookup go straight to LineupDao every time. It avoids the side effect, but it builds a whole channel map from storage for each channel looked up, which is wasteful for a screen that resolves many channels in a row. The class already exists to avoid that for one device, and it makes sense to extend the same treatment to the others.

I also consider putting a limit on how many maps are held. The keys are device ids that callers pass in, so the count follows the number of boxes that are set up, which is probably a handful. A limit would bring eviction, and eviction could drop the current device's map and turn a memory lookup into a database read at an awkward moment. I leave it out; the price is that a map stays in memory once its device has been used.

Re-reading needs its own method. loadLineupByDeviceId always goes to the DAO today, and it has to keep doing so, because a caller may use it precisely to pick up new rows. I move that read into refreshLineupByDeviceId, which replaces one device's map and reports whether the DAO returned one. loadLineupByDeviceId then calls it, sets the id and passes the result on. It is public because a non-current device otherwise has no way to be re-read short of a new download.

Missing data deserves care. Today, when the DAO returns null, the field is null, lookups return null, and the next lookup tries the load again. In refreshLineupByDeviceId I remove the device's old entry before asking the DAO and store only a non-null map. The absence of an entry then means what the null field means now: the next lookup retries, and a device whose lineup has vanished does not go on answering from an old map. An empty map is stored and is not loaded again, just as an empty map held in the field is not today.

With the new lines the earlier example changes as follows. Device 3 is current, and getChannelInfoByDeviceId(7, 12, "CN", 0) finds no map for 7, reads it through the DAO, stores it next to device 3's and returns the entry for that key, or null if there is none. getCurrentLineupId still returns 3, and getChannelInfo(12, "CN", 0) is still answered from device 3's map, which was never cleared. A second lookup on device 7 needs no database read.

For the download I add a form of getLineupDataAndSave with a makeCurrent argument. The existing three-argument form passes true and so still ends in loadLineupByDeviceId. With false, the task ends in refreshLineupByDeviceId, so device 7's map is rebuilt from what was saved and the current device stays at 3, whether the download brought data or not. If the named device happens to be the current one, its map is refreshed all the same, so later lookups see the new rows. The response handed to the listener is built as before in both cases.

Locking stays as simple as it is. Every public method that touches the maps is synchronized, the private getCachedLineup is only called from those, and nested calls are fine because the monitor is reentrant. getLineupCatchMapByDeviceId makes its copy under the lock, as getLineupCatchMap does today, so callers can still iterate freely. Epgs assigns a result obtained through LineupControl.i() to a Map of ChannelKey to ChannelInfo, and since the return type of getLineupCatchMap does not change, that still compiles and receives the current device's channels.

One consequence needs watching. A map for a non-current device lives longer than any map does now, so code that writes lineup rows through LineupDao directly would leave it stale until refreshLineupByDeviceId or loadLineupByDeviceId is called for that device. The current device already has this property today, so the rule is not new, but it applies to more devices. Whether such writers exist elsewhere still has to be checked, and those that do should refresh the device they write.

A test should pin down the separation first: load device 3, look up a channel on device 7, then check that getCurrentLineupId is 3 and that the unqualified lookup still gives device 3's entry. Next, a download with makeCurrent false should leave the id alone both with data and without, while the three-argument form should switch in both cases. Finally, a device for which the DAO returns null should give null from both lookups, false from a refresh, and a real answer once rows exist.

@@ -1,10 +1,10 @@
 /*
  * Fetches lineup lists and lineup channel data from the network, stores channel data per device
- * through LineupDao, and caches a map from channel key to ChannelInfo for the device loaded last.
- * The synchronized methods share the cache and the current device id. getChannelInfo and
- * getLineupCatchMap load the cache lazily for mCurrentDeviceId when it is null, and
- * loadLineupByDeviceId replaces it. getLineupDataAndSave saves and then reloads, so later lookups
- * see the new data.
+ * through LineupDao, and caches one map from channel key to ChannelInfo per device. Lookups that
+ * name no device are answered for the current one, which only loadLineupByDeviceId changes.
+ * The synchronized methods share the cached maps and the current device id. Lookups load a missing
+ * map lazily, and refreshLineupByDeviceId replaces the map of one device. getLineupDataAndSave
+ * saves and then reloads, so later lookups see the new data.
  */
 package com.hzy.tvmao.control;
 
@@ -39,10 +39,11 @@
 	 private  static  LineupControl sLineupControl;
 	 
      /** 
-	 * @Fields: sLineupCacheMap
-	 * @Description:频道缓存
-	 */
-	 private  HashMap<ChannelInfo.ChannelKey, ChannelInfo> sLineupCacheMap;
+	 * @Fields: sLineupCacheMaps
+	 * @Description:频道缓存, 按设备Id分别保存
+	 */
+	 private  final HashMap<Integer, HashMap<ChannelInfo.ChannelKey, ChannelInfo>> sLineupCacheMaps =
+			 new HashMap<Integer, HashMap<ChannelInfo.ChannelKey, ChannelInfo>>();
 	 
 	 private  int  mCurrentDeviceId; //当前设备Id
 	
@@ -88,18 +89,31 @@
 	 */
 	public synchronized ChannelInfo getChannelInfo(int channelId,String countryId,int isHd)
 	{
-		if (sLineupCacheMap == null) {
-			loadLineupByDeviceId(mCurrentDeviceId);
-		}
+		return getChannelInfoByDeviceId(mCurrentDeviceId, channelId, countryId, isHd);
+	}
+	
+	/**
+	 * 
+	 * @方法名: getChannelInfoByDeviceId
+	 * @描述: 在指定设备的节目单中查找频道详细信息, 不改变当前设备
+	 * @param deviceId
+	 * @param channelId
+	 * @param countryId
+	 * @param isHd
+	 * @return
+	 */
+	public synchronized ChannelInfo getChannelInfoByDeviceId(int deviceId,int channelId,String countryId,int isHd)
+	{
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> lineup = getCachedLineup(deviceId);
 		// A new key is built on each call, so the lookup depends on ChannelKey's equals and
 		// hashCode over these three fields.
 		ChannelInfo.ChannelKey channelKey = new ChannelInfo.ChannelKey();
 		channelKey.channelId = channelId;
 		channelKey.ctyId = countryId;
 		channelKey.isHd = isHd;
-		// The cache stays null when the DAO returned no map, and then null is returned instead of
+		// There is no map when the DAO returned none, and then null is returned instead of
 		// throwing.
-		return sLineupCacheMap != null ? sLineupCacheMap.get(channelKey) : null;
+		return lineup != null ? lineup.get(channelKey) : null;
 		
 	}
 	
@@ -107,6 +121,14 @@
 	 * 保存节目单数据
 	 */
 	public void getLineupDataAndSave(final int deviceId,final int lineupId , IControlListener iControlListener) {
+		getLineupDataAndSave(deviceId, lineupId, true, iControlListener);
+	}
+	
+	/*
+	 * 保存节目单数据
+		 makeCurrent  true 保存后切换为当前设备, false 当前设备保持不变
+	 */
+	public void getLineupDataAndSave(final int deviceId,final int lineupId ,final boolean makeCurrent , IControlListener iControlListener) {
 		new CtrlHttpTask(iControlListener, GETLINEUPDATAANDSAVE){
 			@Override
 			protected ControlResponseBean doInBackground() {
@@ -115,9 +137,13 @@
 				if (serverletResult.data != null ) {
 					LineupDao.getInstance().saveLineupData(deviceId,lineupId,serverletResult.data.list);
 				}
-				// Runs even when no data came back, so the cache is rebuilt for deviceId and
-				// mCurrentDeviceId switches to it either way.
-				loadLineupByDeviceId(deviceId);
+				// Runs even when no data came back, so the map of deviceId is rebuilt either way.
+				// mCurrentDeviceId switches to deviceId only when makeCurrent is set.
+				if (makeCurrent) {
+					loadLineupByDeviceId(deviceId);
+				} else {
+					refreshLineupByDeviceId(deviceId);
+				}
 				if (serverletResult.data != null ) {
 					controlResponseBean = new ControlResponseBean(1, null, "Save lineup data whose lineupid is " + lineupId + " success !");	
 				} else {
@@ -137,21 +163,45 @@
 	 */
 	public synchronized boolean  loadLineupByDeviceId(int deviceId)
 	{
-		if (sLineupCacheMap != null ) {
-			// Empties the old map in place before replacing it; getLineupCatchMap hands out copies,
-			// so those are not affected.
-			sLineupCacheMap.clear();
+		boolean loaded = refreshLineupByDeviceId(deviceId);
+		mCurrentDeviceId = deviceId;
+		return loaded;
+	}
+	
+	/**
+	 * 
+	 * @方法名: refreshLineupByDeviceId
+	 * @描述: 从数据库中重新加载指定设备的频道信息, 不改变当前设备
+	 * @param deviceId
+	 * @return true only when the DAO returned a map
+	 */
+	public synchronized boolean refreshLineupByDeviceId(int deviceId)
+	{
+		// Dropped first, so a device without a stored lineup does not keep answering from its old
+		// map. Without an entry the next lookup tries to load again.
+		sLineupCacheMaps.remove(deviceId);
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> lineup = LineupDao.getInstance().getLineupCacheMap(deviceId);
+		if (lineup != null) {
+			sLineupCacheMaps.put(deviceId, lineup);
 		}
-		sLineupCacheMap = LineupDao.getInstance().getLineupCacheMap(deviceId);
-		mCurrentDeviceId = deviceId;
-		// True only when the DAO returned a map; getChannelInfo ignores this value and checks the
-		// field for null itself.
-		return sLineupCacheMap != null ? true : false;
+		return lineup != null;
+	}
+	
+	/**
+	 * Returns the cached map of the device, loading it when there is none, or null when the DAO
+	 * has no map either. Only called from synchronized methods; the map must not be handed out.
+	 */
+	private HashMap<ChannelInfo.ChannelKey, ChannelInfo> getCachedLineup(int deviceId)
+	{
+		if (sLineupCacheMaps.get(deviceId) == null) {
+			refreshLineupByDeviceId(deviceId);
+		}
+		return sLineupCacheMaps.get(deviceId);
 	}
 	
 	public int getCurrentLineupId() {
 		// Returns the device id last passed to loadLineupByDeviceId, which is 0 until the first
-		// load.
+		// load. Lookups and refreshes for a named device do not change it.
 		return mCurrentDeviceId;
 	}
 	
@@ -163,12 +213,22 @@
 	 */
 	public synchronized HashMap<ChannelInfo.ChannelKey, ChannelInfo> getLineupCatchMap()
 	{
-		if (sLineupCacheMap == null ) {
-			loadLineupByDeviceId(mCurrentDeviceId);
-		}
+		return getLineupCatchMapByDeviceId(mCurrentDeviceId);
+	}
+	
+	/**
+	 * 
+	 * @方法名: getLineupCatchMapByDeviceId
+	 * @描述: 获取指定设备的缓冲map, 不改变当前设备
+	 * @param deviceId
+	 * @return
+	 */
+	public synchronized HashMap<ChannelInfo.ChannelKey, ChannelInfo> getLineupCatchMapByDeviceId(int deviceId)
+	{
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> lineup = getCachedLineup(deviceId);
 		// The copy is made while the lock is held, so callers can iterate or change it without
 		// touching the cache.
-		return sLineupCacheMap != null ? new HashMap<ChannelInfo.ChannelKey, ChannelInfo>(sLineupCacheMap) : null;
+		return lineup != null ? new HashMap<ChannelInfo.ChannelKey, ChannelInfo>(lineup) : null;
 	}
 
 }
